Code that needs one particular share platform has no direct way to reach it. The module keeps the loaded platforms only as a list in configuration order, so every caller that wants, say, the platform reporting a given name has to walk that list and compare names itself. We want the module to answer "give me the loaded platform with this name", and "is this platform loaded", with clear rules for a name that nothing matches. When two entries in the configuration report the same name, this should be logged, because only one of them can be found by name.

Today attachBaseContext reads "sdk_list" and creates each entry through ClassUtils.getInstance. It logs the name the instance reports through getPlatformName and appends the instance to mSharePT. The only way out is getPlatformArr, which hands back that same ArrayList by reference. The handler reads it that way, and so does the share test. Anything that wants one platform, for example to share to it directly instead of through the picker grid, has to loop over the list and compare names. That comparison belongs next to the list, in the module that owns it.

I want a lookup that searches mSharePT itself. An alternative is a separate name-to-platform map filled in attachBaseContext. The field comment says the list is handed to the handler by reference, so anything done to the list from outside would not reach a map. A linear search over a handful of platforms costs nothing and stays consistent with whatever the list holds. It also keeps list order meaningful: the first platform whose reported name matches is the one returned. That is the same order the picker grid and init use.

Matching is exact and case-sensitive, because getPlatformName is whatever each platform class decides to report and I do not want to guess at normalisation. An empty or null name returns null rather than matching a platform that happens to report an empty name. TextUtils.isEmpty already appears in this file for the appkey check, so it is the natural guard. A boolean companion that only says whether the lookup found something keeps call sites short. It adds no rule of its own.

Two entries can produce instances that report the same name, for instance the same class listed twice with different credentials. The second stays in the list and still receives init and onActivityResult as before. The lookup can never return it, though. I log that case in attachBaseContext at the point where the new instance is about to be appended, by asking the lookup whether the name is already taken. That also means I read getPlatformName once into a local and reuse it for the existing log line, so that line prints the same text as before. The name is concatenated into a log string today and is probably a String. An empty name skips the warning, because the lookup returns null for it.

Nothing that works today changes. Entries whose jar_name is "1" are still skipped. Platforms are still appended before "extr" is read. A JSON error still ends parsing with the earlier platforms kept. getPlatformArr still returns the same list object, so the handler and the test see exactly what they see now. The new public methods are purely additive. I also extend the header comment and the field comment so they mention the lookup and its first-match order.

Take an "sdk_list" of two entries whose instances report "alpha" and "beta". Today a caller that wants "beta" has to fetch getPlatformArr and walk it, and it reaches index 1. With the lookup, getPlatform("beta") returns that second instance directly, getPlatform("gamma") returns null, and hasPlatform("alpha") is true. getPlatform("") is null in every case.

Now take three entries reporting "alpha", "beta", "alpha". The list holds three instances in that order, exactly as it does now. The second "alpha" also triggers a duplicate-name log line while it is loaded, and getPlatform("alpha") returns the instance at index 0.

A test should pin these points down. It should check that the lookup returns the same instance object that sits in getPlatformArr, not a copy, and that an unknown, empty or differently cased name gives null. With a duplicated entry, the first instance should win while the list size still counts both. Calling the lookup before attachBaseContext has run should simply return null, because the list is empty then.

@@ -4,7 +4,9 @@
  * entry by class name through ClassUtils and hands over its credentials; init and onActivityResult
  * then fan out to every loaded platform. callFunction routes script calls to the RalviLinHandler
  * singleton, which reads the same list through getPlatformArr. attachBaseContext has to run before
- * init, since init reaches only platforms already in the list.
+ * init, since init reaches only platforms already in the list. getPlatform and hasPlatform find a
+ * loaded platform by the name it reports, searching the list in order, so the first platform with
+ * a given name is the one found.
  */
 package com.elvano.bcore.module.ralvilin;
 
@@ -29,7 +31,8 @@
 public class RalviLinModule extends BCoreModule {
 
     /**
-     * Returned by reference to the handler; its order sets the order of the picker grid.
+     * Returned by reference to the handler; its order sets the order of the picker grid and
+     * decides which platform getPlatform returns when two report the same name.
      */
     private ArrayList<RalviLinBase> mSharePT = new ArrayList<>();
 
@@ -58,7 +61,13 @@
                     continue;
                 }
                 RalviLinBase shareSdk = ClassUtils.getInstance(jarName, RalviLinBase.class);
-                BCoreLog.d("sharePlatform.getPlatformName()==" + shareSdk.getPlatformName());
+                String platformName = shareSdk.getPlatformName();
+                BCoreLog.d("sharePlatform.getPlatformName()==" + platformName);
+                // Lookup by name returns the first match, so a later platform reporting the same
+                // name is still listed and still gets every event, but cannot be found by name.
+                if (hasPlatform(platformName)) {
+                    BCoreLog.d("ralviLin duplicate platform name==" + platformName);
+                }
                 // The platform is added before "extr" is read. An entry without "extr" stays
                 // listed without credentials, and the entries after it are still read.
                 mSharePT.add(shareSdk);
@@ -107,6 +116,30 @@
         return mSharePT;
     }
 
+    /**
+     * Returns the first loaded platform whose getPlatformName() equals the given name, or null if
+     * none matches. Matching is exact and case-sensitive; an empty name matches nothing.
+     */
+    public RalviLinBase getPlatform(String platformName) {
+        if (TextUtils.isEmpty(platformName)) {
+            return null;
+        }
+        for (int i = 0; i < mSharePT.size(); i++) {
+            RalviLinBase platform = mSharePT.get(i);
+            if (platformName.equals(platform.getPlatformName())) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a platform reporting the given name was loaded from "sdk_list".
+     */
+    public boolean hasPlatform(String platformName) {
+        return getPlatform(platformName) != null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
